An attendee can only report one final figure for the chosen sales items. That figure does not show which item contributed what, how much discount was taken off, or which part is charged once and not per unit. A selected item with no price silently counts as nothing, so a total can look complete when it is not.

Let an attendee explain its total: the charge for each item, the amount before discount, the discount given, the head-count share, and the selected items still lacking a price. The existing total and the attendee's JSON must stay as they are.

priceFromSalesItems walks salesItems, skips everything that is not selected, and for each priced item takes the unit price, subtracts the discount if there is one, and adds the result once for a head-count item or multiplied by the quantity otherwise. The only thing that leaves the method is the sum. All the intermediate knowledge, namely the price before discount, the discount itself and the choice between once and per unit, lives in local variables and is gone when it returns.

That is a real gap for anything that has to explain a reservation's cost. A screen that wants to print a row per item, or a line saying how much was saved, has to repeat the rules: null discount means no discount, null price means no charge, head-count items ignore the quantity. Three small rules copied into a fragment are three chances to disagree with the total beside them.

The unpriced case bothers me most. An item that is selected but has a null price adds nothing, even if it carries a discount or a quantity. That is a reasonable rule for a sum, but the caller gets a plain number and cannot tell a complete total from one that leaves something out. I don't want to change the rule, only to make the omission visible.

The central idea is to give the per-item result a shape. A small nested class, SalesItemCharge, holds the item, its unit price, its unit discount, whether it is a head-count item and how many units it counts for. One method, chargesFromSalesItems, builds these for the selected, priced items in list order. Every total is then a short loop over the same charges, so the selection and pricing rules are written in one place.

I could instead add several more loops shaped like the present one, one for discounts and one for list prices. That is less new structure, but it duplicates the nested conditions each time and still gives no per-item rows. Putting the arithmetic on SalesItem is another option; the decision to count only selected and priced entries belongs to the attendee's total, though, and I prefer to keep this inside the class that already owns it.

Take an ordinary item with price 10, discount 2 and quantity 3, and a head-count item with the same numbers, both selected. Today the loop adds 3 times 8, which is 24, and then 8, and returns 32. Afterwards priceFromSalesItems still returns 32, but there are also two charges of 24 and 8, a list price of 30 plus 10, which is 40, a discount of 6 plus 2, which is 8, and a head-count share of 8.

Now add a third selected item with a null price, a discount of 5 and a quantity of 1. The present code returns 32 and says nothing more. The new code returns 32 as well, the discount stays 8 because there is no price to take 5 from, no charge appears for the item, and unpricedSalesItems returns a list holding just that item. A screen can then warn that the amount is not final.

The existing total must not drift, not even in the last binary digit. It is tempting to define the price as the list price minus the discount, but in double arithmetic quantity times the difference is not always the same as the difference of two products. So getAmount keeps the present form, units times the unit price less the unit discount. A missing discount becomes 0, and subtracting 0 leaves the price as it was; a head-count item has one unit, and multiplying by 1 changes nothing either. The additions also run in the same order as before.

The flip side is that list price minus discount may differ from the price by a rounding error. I accept that, since these are amounts to be rounded for display, and anyone comparing them in a test should allow a small tolerance. Holding the unit count as a double is safe too, because the quantity is already converted to double when it is multiplied by the price.

Head-count handling needs one care. The present code never asks a head-count item for its quantity, so the charge must not do so either; otherwise an item with no usable quantity could start to fail. The conditional in the constructor reads the quantity only for ordinary items. I also leave odd data alone: a discount larger than the price gives a negative amount today and still does, and an ordinary item with quantity 0 adds nothing to the total, though it now shows up as a charge of 0.

Serialization decides the naming. Jackson finds properties through getter-style methods, so something like getDiscountTotal on Attendee would quietly become a new JSON property unless it joined the ignored list. The existing priceFromSalesItems avoids that by not starting with get, and I follow it with chargesFromSalesItems, discountFromSalesItems, headCountPriceFromSalesItems, listPriceFromSalesItems and unpricedSalesItems. I also add no field to Attendee, because Gson works from fields. The comment above the annotation should record this, as it is easy to undo by a well-meant rename.

Nothing is stored between calls. setSalesItems keeps the caller's own list, and entries can be selected or repriced after it is set, so any remembered result could go stale. Each call builds a new list of charges, which the caller may freely change. A charge copies its amounts at creation, so it is a snapshot, while getSalesItem still leads to the live item. That difference belongs in the comments. The cost is one small list per total, which I consider negligible for one person's items.

The null default matters as well. salesItems stays null until the setter is called, and Member creates an attendee with the plain constructor, so a fresh attendee must give empty lists and zero amounts and not fail. Both methods that walk the list check for null, and the totals get it for free through the charges. The comments on the field and the setter name only priceFromSalesItems as the reader of the list, so they have to widen, as does the summary at the top of the file.

A test should pin the 32, 40, 8 and 8 from the mixed example, the order and amounts of the two charges, and that an unselected item appears in neither list. It should check that an unpriced item is reported while leaving every amount alone, that a null list gives empty results, and that a charge keeps its amount after its item's price changes. Finally, I would serialize an attendee with Jackson and with Gson and confirm that none of the new amounts turn up as keys.

@@ -1,11 +1,12 @@
 /*
  * Carries one event attendee's data: names, guest and member ids, status strings, picture,
  * question answers and the lists of items and sales items, all behind plain getters and setters.
- * Three getters derive a value instead of returning a field: getDisplayName joins lastName and
- * firstName, getDisplayStatus maps guestStatus to a label, and priceFromSalesItems totals the
- * selected entries of salesItems. Each derived result therefore follows whatever the setters last
- * stored. Jackson skips the five properties named in the class annotation, while Gson writes
- * imagePresent under the key isImagePresent.
+ * Some methods derive a value instead of returning a field: getDisplayName joins lastName and
+ * firstName, getDisplayStatus maps guestStatus to a label, chargesFromSalesItems prices the
+ * selected entries of salesItems one by one, the other FromSalesItems methods total those charges,
+ * and unpricedSalesItems lists the selected entries that have no price. Each derived result
+ * therefore follows whatever the setters last stored. Jackson skips the five properties named in
+ * the class annotation, while Gson writes imagePresent under the key isImagePresent.
  */
 package com.normevo.ccreakta.model.event;
 
@@ -20,10 +21,56 @@
 
 /**
  * Jackson neither writes nor reads these five properties, so JSON handled by Jackson never carries
- * them, and attendeeId, memberNumber and indexAdded must be filled through their setters.
+ * them, and attendeeId, memberNumber and indexAdded must be filled through their setters. The
+ * amounts derived from salesItems need no entry here: their methods are deliberately not named
+ * like getters, so Jackson does not take them for properties.
  */
 @JsonIgnoreProperties({"displayStatus", "indexAdded", "attendeeId", "memberNumber", "displayName"})
 public class Attendee {
+	/**
+	 * What one selected, priced sales item adds to the attendee's total. The amounts are copied
+	 * when the charge is built, so they stay as they are if the item changes afterwards.
+	 */
+	public static final class SalesItemCharge {
+		private final SalesItem salesItem;
+		private final boolean headCountItem;
+		private final double unitPrice;
+		private final double unitDiscount;
+		// 1 for a head-count item, whose quantity is never read; the item's quantity otherwise.
+		private final double units;
+
+		// The item must have a price; a null discount counts as no discount.
+		private SalesItemCharge(SalesItem salesItem) {
+			this.salesItem = salesItem;
+			this.unitPrice = salesItem.getPrice();
+			this.unitDiscount = salesItem.getDiscount() == null ? 0 : salesItem.getDiscount();
+			this.headCountItem = salesItem.getIsHeadCountItem();
+			this.units = headCountItem ? 1 : salesItem.getQuantity();
+		}
+
+		// The amount to pay, with the discount taken off every unit.
+		public double getAmount() {
+			return units * (unitPrice - unitDiscount);
+		}
+
+		public double getDiscountAmount() {
+			return units * unitDiscount;
+		}
+
+		// The amount before any discount.
+		public double getListAmount() {
+			return units * unitPrice;
+		}
+
+		public SalesItem getSalesItem() {
+			return salesItem;
+		}
+
+		public boolean isHeadCountItem() {
+			return headCountItem;
+		}
+	}
+
 	private Integer attendeeId;
 	private String comments;
 	private String displayName;
@@ -58,11 +105,38 @@
 	private boolean isGuest = false;
 	private boolean isChild = false;
 	private boolean isBillMember = false;
-	// Null until setSalesItems is called; priceFromSalesItems treats null as no items and returns
-	// 0.
+	// Null until setSalesItems is called; chargesFromSalesItems and unpricedSalesItems treat null
+	// as no items, so every amount derived from it is then 0.
 	private ArrayList<SalesItem> salesItems = null;
 	// Stays -1 until setIndexAdded stores a value; Jackson ignores this property.
 	private int indexAdded = -1;
+
+	// Builds one charge for each selected sales item that has a price, in the order of salesItems.
+	// Selected items without a price are left out, even when a discount or quantity is present;
+	// unpricedSalesItems returns those. The list is new on every call and empty when nothing is
+	// charged.
+	public ArrayList<SalesItemCharge> chargesFromSalesItems() {
+		ArrayList<SalesItemCharge> charges = new ArrayList<SalesItemCharge>();
+
+		if (null != this.salesItems) {
+			for (SalesItem item : this.salesItems) {
+				if (item.isSelected() && item.getPrice() != null) {
+					charges.add(new SalesItemCharge(item));
+				}
+			}
+		}
+		return charges;
+	}
+
+	// Totals the discounts contained in priceFromSalesItems. Example: price 10, discount 2,
+	// quantity 3 gives 6 for an ordinary item but 2 for a head-count item.
+	public double discountFromSalesItems() {
+		double sum = 0;
+		for (SalesItemCharge charge : chargesFromSalesItems()) {
+			sum += charge.getDiscountAmount();
+		}
+		return sum;
+	}
 
 	public Integer getAttendeeId() {
 		return attendeeId;
@@ -195,6 +269,18 @@
 		return type;
 	}
 
+	// The part of priceFromSalesItems that comes from head-count items, which are charged once
+	// whatever their quantity.
+	public double headCountPriceFromSalesItems() {
+		double sum = 0;
+		for (SalesItemCharge charge : chargesFromSalesItems()) {
+			if (charge.isHeadCountItem()) {
+				sum += charge.getAmount();
+			}
+		}
+		return sum;
+	}
+
 	public boolean isSystemMember() {
 		return systemMember;
 	}
@@ -205,34 +291,27 @@
 
 	public boolean isValidatedAttendee() {
 		return validatedAttendee;
+	}
+
+	// Totals the same charges as priceFromSalesItems before any discount is taken off. Example:
+	// price 10, discount 2, quantity 3 gives 30 for an ordinary item but 10 for a head-count item.
+	public double listPriceFromSalesItems() {
+		double sum = 0;
+		for (SalesItemCharge charge : chargesFromSalesItems()) {
+			sum += charge.getListAmount();
+		}
+		return sum;
 	}
 
 	// Totals the selected sales items: each priced item's unit price minus its discount is added
 	// once for a head-count item and multiplied by its quantity otherwise. Example: price 10,
 	// discount 2, quantity 3 gives 24 for an ordinary item but 8 for a head-count item. Returns 0
-	// when salesItems is null or empty or nothing is selected.
+	// when salesItems is null or empty or nothing is selected. The amounts are summed directly, not
+	// as list price minus discount, which could round differently.
 	public double priceFromSalesItems() {
 		double sum = 0;
-
-		if (null != this.salesItems) {
-			for (SalesItem item : this.salesItems) {
-
-				if (item.isSelected()) {
-					// Items without a price add nothing, even when a discount or quantity is
-					// present; a null discount counts as no discount.
-					if (item.getPrice() != null) {
-						double price = item.getPrice();
-						if (item.getDiscount() != null) {
-							price = price - item.getDiscount();
-						}
-						if (item.getIsHeadCountItem()) {
-							sum += price;
-						} else {
-							sum += (item.getQuantity() * price);
-						}
-					}
-				}
-			}
+		for (SalesItemCharge charge : chargesFromSalesItems()) {
+			sum += charge.getAmount();
 		}
 		return sum;
 	}
@@ -331,8 +410,8 @@
 		this.reservationDetailId = reservationDetailId;
 	}
 
-	// Stores the list reference itself, so later changes to that list change what
-	// priceFromSalesItems sums.
+	// Stores the list reference itself, so later changes to that list change what the methods
+	// deriving from it return. Charges already handed out keep their amounts.
 	public void setSalesItems(ArrayList<SalesItem> salesItems) {
 		this.salesItems = salesItems;
 	}
@@ -361,4 +440,19 @@
 		this.validatedAttendee = validatedAttendee;
 	}
 
+	// The selected sales items that have no price and so add nothing to priceFromSalesItems. While
+	// this list is not empty, the total does not cover everything that is selected.
+	public ArrayList<SalesItem> unpricedSalesItems() {
+		ArrayList<SalesItem> unpriced = new ArrayList<SalesItem>();
+
+		if (null != this.salesItems) {
+			for (SalesItem item : this.salesItems) {
+				if (item.isSelected() && item.getPrice() == null) {
+					unpriced.add(item);
+				}
+			}
+		}
+		return unpriced;
+	}
+
 }
